Rotating the device, or any other event that makes Android recreate the Sudoku screen, throws the game away. A fresh puzzle key is drawn at random, and the player's typed numbers and the result line do not reliably come back. The board can even end up as a mix of two puzzles. The screen should come back exactly as it was: the same puzzle, with its fixed clues, the player's own entries in the open cells, and the last check message. A first launch should still pick a puzzle at random.

Today onCreate always draws a new key with r.nextInt(8) + 1, so the value is between 1 and 8. It then fetches that puzzle's 81-character string through getPuzzleFromXml and writes each non-zero character into its cell as a disabled blue clue. Nothing looks at savedInstanceState, and the activity never overrides onSaveInstanceState. intRandom lives only in a field, so the puzzle on screen is forgotten whenever Android destroys and recreates the activity. A rotation is the everyday case.

The damage is worse than losing progress. EditText probably keeps its own text through the view-state save, restoring it by id after onCreate returns. The enabled flag and the text colour that onCreate sets are probably not part of that state. So after a rotation the new random puzzle marks its own set of cells as disabled blue clues. Then the old texts are likely poured back over every cell. The player sees the old digits, but some of their own entries sit in locked cells, and some old clues become editable black text. The result line also loses its message, because a plain TextView does not keep its text by default.

The fix is to keep the game state in the Bundle myself and rebuild from it. I need three pieces: the puzzle key, what the player typed into the open cells, and the text of txtResult. I use three private constants as Bundle keys, following the class's field style. The name intRandom stays as it is, since the button listeners already use it.

In onSaveInstanceState I call super first, so the view hierarchy is still saved as before. Then I put intRandom with putInt, guarded against null in case onCreate never got that far. For the entries I build a String array of 81 items, one for each index of txtEditText. The Check handler already passes that array to clsCheck, and onCreate and clearText fill it. I store a value only for cells that are enabled. Clue cells are disabled, and the puzzle string recreates them, so storing them would add nothing. Leaving those items null marks "nothing to restore here". I also check each array item for null, because txtEditText stays empty if the XML read in onCreate threw before the loop began.

In onCreate the random pick becomes a fallback. If savedInstanceState holds a puzzle key, I read it and accept it only when it lies between 1 and 9 inclusive. That matches the New button, which steps intRandom up and resets it to 1 once it passes 9. So every key the app can really be showing is in that range, and a saved 9 is valid even though the random draw never produces it. Anything else is ignored and a random key is drawn as before. I update the old comment about nextInt(8) so it now says key 9 can also come from a restored key.

I tie the entries and the result line to the key being accepted. A local flag, blnRestoring, is set only when the saved key is reused. The result text is restored right after the key choice, and the entries are restored after the clue loop, both only when the flag is set. Without that link, a rejected key would give a random new puzzle with someone else's digits laid into its open cells. The flag is a plain local. Only code in onCreate's own body reads it, not the anonymous listeners, so it does not need to be final.

Entry restore has to come after the clue loop, because the loop decides which cells are disabled. A new private method, restoreEntries, walks the saved array and writes a value into a cell only if the cell exists, is still enabled and the saved value is not null. So a stored digit can never overwrite a fixed clue, even if the Bundle were out of step with the puzzle. The method accepts a null array and stops at the shorter of 81 and the array's length, so an odd Bundle cannot throw ArrayIndexOutOfBounds.

The call sits inside the existing try in onCreate, after the clue loop. If getPuzzleFromXml throws, the loop never runs and we fall into the existing catch blocks. Then skipping the entry restore is right, because there is no board to put entries onto. The result line is restored before that try, so it comes back even then.

Here is an example. Say the player is on key 3 and has typed "5" into the cell at index 2, which is a '0' in puzzle 3, and nothing else. Under the present lines a rotation runs onCreate with a new key from 1 to 8, for example 6. The "5" then probably reappears in cell 2 through the EditText's own saved state, whether or not puzzle 6 has a clue there. Under the new lines the Bundle holds key 3, an entries array with "5" at index 2 and nulls at the clue positions, and the current result text. onCreate sees key 3 is within 1 to 9, reloads puzzle 3 with the same disabled blue clues, and writes "5" back into cell 2.

Second example: the player pressed New from key 9, so intRandom wrapped to 1 and puzzle 1 is on screen. After rotation the saved key 1 is reused. Before, the chance of getting puzzle 1 back was one in eight. A player on key 9 could never get it back, because nextInt(8) + 1 never reaches 9.

I considered skipping the framework save with saveEnabled flags, or pinning the orientation. Neither fixes the real cause: the key is not kept, and recreation also happens for reasons other than rotation. I also considered saving all 81 texts and relying on that alone. Saving only open cells and then checking isEnabled on restore is safer, because the puzzle string stays the single source of truth for clues.

Things I leave as they are. The border highlights that clsCheck sets are not carried over; pressing Check again redraws them from the same entries. New, Refresh and clearText work as before, and onSaveInstanceState simply reads whatever intRandom holds at that moment. The file's header comment mentioned only a key picked in onCreate, so I extend it to describe the reuse and the restore of entries and the result line.

For tests, the Robolectric activity the existing test builds is a good base. One test should save the state into a Bundle, start a second activity with that Bundle, and check that intRandom matches. It should also check that every clue cell is disabled with the same text, and that a digit typed into an open cell reappears there. Another should put an out-of-range key such as 12 in the Bundle and check that the key falls back into 1 to 8 and that no saved entries are applied. A third should save while txtResult shows " There is some Errror" and check the text survives.

@@ -1,7 +1,9 @@
 /*
  * Runs a Sudoku screen of 81 EditText cells whose puzzles come from the R.xml.myxml resource, each
- * looked up by a number key. onCreate picks a key, gets that puzzle's 81-character string from
- * getPuzzleFromXml and writes each non-zero character into its cell as a disabled blue clue. The
+ * looked up by a number key. onCreate picks a key at random, or reuses the key saved by
+ * onSaveInstanceState when the activity is recreated, gets that puzzle's 81-character string from
+ * getPuzzleFromXml and writes each non-zero character into its cell as a disabled blue clue; after
+ * a recreation it also puts back the player's entries and the result line. The
  * New button moves to the next key and Refresh reloads the current one, and both call clearText
  * first. Check passes the cell array to clsCheck and then shows either an error line or a dialog.
  */
@@ -41,6 +43,13 @@
     clsCheck clsCheckObj;
     Boolean blnResult;
     Button btnCheck;
+    /**
+     * Bundle keys used to carry the current puzzle, the player's entries and the result line
+     * across a recreation of the activity, such as a screen rotation.
+     */
+    private static final String STATE_PUZZLE_KEY = "puzzleKey";
+    private static final String STATE_ENTRIES = "entries";
+    private static final String STATE_RESULT = "result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +65,28 @@
         txtName = findViewById(R.id.textView1);
 
         txtResult = findViewById(R.id.txtResult);
-         // nextInt(8) gives 0 to 7, so the first key is 1 to 8; key 9 is reached only through the
-         // New button.
-         intRandom = r.nextInt(8) + 1;
+         // A recreated activity, for example after a rotation, keeps the puzzle it was showing;
+         // only a fresh start picks a key at random.
+         boolean blnRestoring = false;
+         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUZZLE_KEY)) {
+             int intSavedKey = savedInstanceState.getInt(STATE_PUZZLE_KEY);
+             // Keys run 1 to 9, the same range the New button cycles through; anything else is
+             // ignored and a random key is chosen instead.
+             if (intSavedKey >= 1 && intSavedKey <= 9) {
+                 intRandom = intSavedKey;
+                 blnRestoring = true;
+             }
+         }
+         if (blnRestoring) {
+             CharSequence strSavedResult = savedInstanceState.getCharSequence(STATE_RESULT);
+             if (strSavedResult != null) {
+                 txtResult.setText(strSavedResult);
+             }
+         } else {
+             // nextInt(8) gives 0 to 7, so the first key is 1 to 8; key 9 is reached only through
+             // the New button or by restoring a saved key.
+             intRandom = r.nextInt(8) + 1;
+         }
         try
         {
             stringXmlContent = getPuzzleFromXml(intRandom.toString());
@@ -75,6 +103,11 @@
                     ((EditText) findViewById(id)).setEnabled(false);
                     ((EditText) findViewById(id)).setTextColor(Color.BLUE);
                 }
+            }
+            // Entries go back only after the clues are drawn, so the clue cells are already
+            // disabled and cannot be overwritten.
+            if (blnRestoring) {
+                restoreEntries(savedInstanceState.getStringArray(STATE_ENTRIES));
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -166,6 +199,30 @@
     }
 
     /**
+     * Saves the key of the puzzle on screen, whatever the player has typed into the open cells and
+     * the result line, so that onCreate can rebuild the same board when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intRandom != null) {
+            outState.putInt(STATE_PUZZLE_KEY, intRandom);
+        }
+        // Clue cells are disabled and come back from the puzzle string, so only the open cells are
+        // stored; a null entry means there is nothing to restore for that cell.
+        String[] strEntries = new String[81];
+        for (int i = 0; i <= 80; i++)
+        {
+            EditText txtCell = txtEditText[i];
+            if (txtCell != null && txtCell.isEnabled()) {
+                strEntries[i] = txtCell.getText().toString();
+            }
+        }
+        outState.putStringArray(STATE_ENTRIES, strEntries);
+        outState.putCharSequence(STATE_RESULT, txtResult.getText());
+    }
+
+    /**
      * Walks the parser with a fixed number of next() calls per record, so it depends on every
      * record in myxml having the same layout: the key text lies four events past the current
      * position and the puzzle text three events after the key. It returns the puzzle text of the
@@ -227,4 +284,25 @@
             (( EditText ) findViewById(id)).setTextColor(Color.BLACK);
         }
     }
+
+    /**
+     * Writes saved entries back into the open cells of the puzzle now on screen. Clue cells are
+     * left alone, so a saved value can never overwrite a fixed clue, and a missing or short array
+     * simply leaves the remaining cells as they are.
+     */
+    private void restoreEntries(String[] strEntries)
+    {
+        if (strEntries == null)
+        {
+            return;
+        }
+        for (int i = 0; i <= 80 && i < strEntries.length; i++)
+        {
+            EditText txtCell = txtEditText[i];
+            if (txtCell != null && txtCell.isEnabled() && strEntries[i] != null)
+            {
+                txtCell.setText(strEntries[i]);
+            }
+        }
+    }
 }
